The evacuation alarm can fail silently. If the configured sound is missing or cannot be played, the monitoring tab is notified but nothing is heard, and in an evacuation that is the worst outcome. In that case an audible built-in signal should loop instead. Leaving the sound name empty must still mean no sound.

Starting and stopping must also be dependable. Every stopped alarm should give its audio resources back, so repeated alarms do not use them up. A stop request that arrives while an alarm is starting, or two alarms that arrive together, must never leave a sound that cannot be stopped.

The job of start is to make noise when a fire unlock begins, and the present code has several ways of ending without any. It stops the earlier clip, reads MISC_NEXUSEVAC_SOUND, turns the name into a URL, and then gets a clip, opens a stream and loops it. Every failure after the name is read ends in one of two places: a bare return when the URL is null, or the catch block, which prints a stack trace. In both cases the room stays quiet.

Take the name "!alarm.wav" when no such resource sits next to the class. getResource returns null, the null check returns, and not even a trace is printed. Now take "/sounds/alarm.wav" when that file has been deleted. toURI().toURL() still produces a perfectly good URL, so the null check passes. getAudioInputStream then throws, the trace goes to the console and loop is never reached. An unsupported audio format ends the same way.

I want both inputs to lead to an audible signal. Under the new lines "!alarm.wav" makes openConfiguredSound return null, and "/sounds/alarm.wav" makes it print the same trace as today and then return null. In either case start asks openFallbackTone for a clip and loops that one. A name that does resolve to playable audio returns an opened clip, and that clip is looped continuously as it is now.

The empty name needs separate thought, because it looks like one more failure. The present comment describes it as a case where the old clip is stopped and nothing new plays, and an installation may well rely on that to get the on-screen notice alone. I keep the early return ahead of the fallback, so null and "" remain silent. Only a name that somebody actually configured, and that does not work, brings on the tone.

For the fallback I considered a second sound file bundled as a resource. That would go through the same resource lookup and the same file decoding that may just have failed, and it would depend on packaging. Generating the samples in memory depends on neither. What remains is the audio device itself: if no clip can be obtained at all, the fallback throws too, and start's own catch block prints that trace. No sound is possible on such a machine, so I see nothing better to do there.

The tone is one second of 16-bit mono at 44100 samples per second, which comes to 88200 bytes. The first half is 800 Hz and the second half 1000 Hz. Those numbers are chosen so that the loop is clean: half a second holds exactly 400 cycles of the low tone and 500 of the high one, so the wave is at zero both where the pitch changes and where the clip wraps round. The samples are written low byte first, which matches the false big-endian argument passed to AudioFormat. The amplitude of 24000 is loud but stays inside the signed 16-bit range.

The second weakness is what happens to old clips. Both start and clear call stop and then drop the reference, but stop only halts playback; the line stays open until close is called. The AudioInputStream is never closed either. Each alarm therefore leaves an open clip behind, and on a system with a limited number of lines a later alarm could find none available. That failure would hit the fallback as well, so adding a tone without releasing clips would only be half a cure.

I put the stop, close and forget sequence into stopClip and use it from both methods, so the two cannot drift apart. The stream is closed in openClip in a finally block, which covers the case where opening the clip fails. Closing it after a successful open should be safe, because a Clip is loaded with its audio data when it is opened rather than streaming it during playback.

The third weakness is the unguarded clip field. start runs on whichever thread delivers the event, while ButtonPanel calls clear, probably from the user interface thread. Nothing makes a write on one thread visible to the other, so clear may read an old null and leave the alarm looping. Two overlapping starts are worse: if the second checks the field before the first assigns it, the second later overwrites the reference, and the first clip loops on with nothing left that can stop it.

There is a smaller interleaving too. Today the field is assigned before the clip is opened, so a clear at that moment sets it to null and start then fails with a null pointer on its next use. With the lock, clear waits until start has finished and then stops a clip that is fully set up. The field is assigned only from calls that return an opened clip or null, so a half-prepared clip never ends up in it.

I prefer a private lock object to synchronized methods, because the instance is a publicly reachable singleton and is handed out as an event listener, so other code could lock on it. I also leave the call to miscNexusEvacStart outside the lock. That method belongs to the monitoring tab and may wait for the user interface thread; if start held the lock while that thread sat in clear, the two could block each other.

The lock has a cost and a limit. A clear that arrives while a large sound file is loading waits for the load, which I accept because the alternative is a stop that does nothing. And since the tab is notified before the sound begins, a clear that gets in between those two steps finds nothing to stop, and the sound starts afterwards. It is still held in the field, so the next clear ends it. Changing the order of notification and sound is a different decision, and I leave it alone.

Callers have nothing to adapt: clear keeps its signature and stays harmless when no alarm is active, and the setting is read under the same key in the same form. The comments do need attention. The header says that the clip field is the only instance state, which stops being true once a lock sits beside it, and the remark that a missing resource makes start end there has to describe the fallback instead.

A test should pin down the choice between the sounds: a working name plays that sound, a missing "!" resource and a missing file both give the tone, and an empty name gives nothing. It should also check that clear closes the clip as well as stopping it, that a second start leaves only one clip open, and that calling clear twice in a row is harmless. Build machines often have no audio device, so these checks probably need either a machine with one or a substitute mixer; the shape of the generated signal can at least be confirmed by ear.

@@ -3,7 +3,8 @@
  * updateSubscription subscribes this singleton to DevEventManager for the AP in MISC_NEXUSEVAC_AP,
  * or unsubscribes when that value is not positive. onLog parses each record, and on a fire-unlock
  * begin, start notifies the monitoring tab and loops the configured sound until clear stops it.
- * The clip field is the only instance state, and start and clear share it.
+ * A configured sound that cannot be played is replaced by a generated two-tone signal.
+ * The clip field is the only changing instance state, and start and clear share it under clipLock.
  */
 package com.zennenia.tc.misc.nexusevac;
 
@@ -18,10 +19,12 @@
 import com.zennenia.tc.monitoringV3.MonitoringTabV3;
 import com.zennenia.tc.server.ApMask;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.net.URL;
 import java.util.Date;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
@@ -31,6 +34,12 @@
   //Singleton
   private static MiscNexusEvacAlarm instance = new MiscNexusEvacAlarm();
   public static MiscNexusEvacAlarm get() { return instance; }
+
+  //Fallback tone: one second long, the low pitch in the first half and the high one in the second
+  private static final int TONE_SAMPLE_RATE = 44100;
+  private static final int TONE_LOW_HZ = 800;
+  private static final int TONE_HIGH_HZ = 1000;
+  private static final int TONE_AMPLITUDE = 24000;
 
   /**
    * This is read once when the class loads, so later changes to MISC_NEXUSEVAC_ENABLED are not
@@ -41,6 +50,8 @@
   
   public static void initIfEnabled()  {  if (isEnabled())  get().updateSubscription(); }
 
+  // Guards clip, because alarms and clear requests may come from different threads.
+  private final Object clipLock = new Object();
   private Clip clip = null;
 
   void updateSubscription()
@@ -93,21 +104,37 @@
    
     try
     {
-    //Stopping previous alarm
-      if (clip != null)
-      {
-        clip.stop();
-        clip = null;
+      synchronized (clipLock)
+      {
+      //Stopping previous alarm
+        stopClip();
+      //Starting the new one
+        String soundName = Globals.get().getString("MISC_NEXUSEVAC_SOUND");
+        // With an empty or missing name, the previous clip has already been stopped and the
+        // monitoring tab notified, but no new sound plays, not even the fallback tone.
+        if (soundName == null || soundName.length() < 1)  return;
+        clip = openConfiguredSound(soundName);
+        if (clip == null)  clip = openFallbackTone();
+        clip.loop(Clip.LOOP_CONTINUOUSLY);
       }
-    //Starting the new one
-      String soundName = Globals.get().getString("MISC_NEXUSEVAC_SOUND");
-      // With an empty or missing name, the previous clip has already been stopped and the
-      // monitoring tab notified, but no new sound plays.
-      if (soundName == null || soundName.length() < 1)  return;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns the named sound as an opened clip, or null if it cannot be found or played.
+   */
+  private static Clip openConfiguredSound(String soundName)
+  {
+    try
+    {
       URL url = null;
       // For example, "!alarm.wav" is looked up as a resource named alarm.wav next to this class,
       // while "/sounds/alarm.wav" becomes a file URL. A missing resource gives null, and start
-      // ends there.
+      // then plays the fallback tone.
       if (soundName.startsWith("!"))
       {
 //names starting with '!' refer to built-in sounds loaded from class resources
@@ -115,27 +142,24 @@
       }
       else
         url = new File(soundName).toURI().toURL();
-      if (url == null)  return;
+      if (url == null)  return null;
 //Ok, open it      
-      clip = AudioSystem.getClip();
-      AudioInputStream ais = AudioSystem.getAudioInputStream(url);
-      clip.open(ais);
-      clip.loop(Clip.LOOP_CONTINUOUSLY);
+      return openClip(AudioSystem.getAudioInputStream(url));
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
+    return null;
   }
   
   public void clear()
   {
     try
     {
-      if (clip != null)
-      {
-        clip.stop();
-        clip = null;
+      synchronized (clipLock)
+      {
+        stopClip();
       }
     }
     catch (Exception e)
@@ -143,4 +167,43 @@
       e.printStackTrace();
     }
   }
+
+  private static Clip openFallbackTone() throws Exception
+  {
+    byte[] data = new byte[TONE_SAMPLE_RATE * 2];
+    for (int i = 0; i < TONE_SAMPLE_RATE; i++)
+    {
+      int hz = i < TONE_SAMPLE_RATE / 2 ? TONE_LOW_HZ : TONE_HIGH_HZ;
+      int sample = (int)(Math.sin(2 * Math.PI * hz * i / TONE_SAMPLE_RATE) * TONE_AMPLITUDE);
+      //16-bit samples, low byte first
+      data[2 * i] = (byte)sample;
+      data[2 * i + 1] = (byte)(sample >> 8);
+    }
+    AudioFormat format = new AudioFormat(TONE_SAMPLE_RATE, 16, 1, true, false);
+    return openClip(new AudioInputStream(new ByteArrayInputStream(data), format, TONE_SAMPLE_RATE));
+  }
+
+  // Opening loads the audio data into the clip, so the stream is closed in any case.
+  private static Clip openClip(AudioInputStream ais) throws Exception
+  {
+    try
+    {
+      Clip newClip = AudioSystem.getClip();
+      newClip.open(ais);
+      return newClip;
+    }
+    finally
+    {
+      ais.close();
+    }
+  }
+
+  // Must be called with clipLock held. Closing the clip gives its audio line back.
+  private void stopClip()
+  {
+    if (clip == null)  return;
+    clip.stop();
+    clip.close();
+    clip = null;
+  }
 };
